When the handle list is replaced while messages are being rendered on another thread, mention highlighting can keep using the old list until the next change, or briefly style no known handles at all. Rendering should always pick up the latest list and never see a half-built one.

refreshKnownHandles copies handles into h first and only then clears handlesDirty with compareAndSet. If another thread calls setHandles between those two steps, the flag it sets is consumed by a caller that still holds the old list. Say h is a list with only "alice" and the new list also has "bob". The present code fills knownHandles with "alice" alone and leaves the flag false, so "@bob" stays an unknown handle until setHandles is called again.

The second problem is that knownHandles is emptied and refilled in place. A second caller arriving between clear and addAll finds the flag already false, skips the refresh and looks handles up in an empty or partial set. isKnownHandle("alice") then returns false although "alice" is in both lists. The ConcurrentHashMap behind the set makes each single operation safe, but not the clear and addAll pair.

I clear the flag first and read handles afterwards. In the example, a list stored before the read is picked up at once, and one stored after it sets the flag again, so the next refresh builds "alice" and "bob". This depends on setHandles storing the list before setting the flag, so I state that in a comment. Reordering alone is not enough, because a slow refresh with the old list could finish after a newer one and overwrite it. Making the method synchronized prevents that, and it also makes a second caller wait for a rebuild in progress. The new set is filled completely and then assigned to a volatile field, so a lookup sees either the old set or the new one. ConcurrentHashMap is then no longer needed.

A null list must behave as it does now: the old set is kept and the flag stays set. Because the flag is now cleared before the null check, I set it again in that branch. A test should pin down that null keeps the earlier handles, that a later list replaces them, and that rendering during repeated setHandles calls always styles a handle common to every list.

@@ -16,7 +16,6 @@
 import text.spans.RoundedBackgroundSpan
 import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -32,9 +31,10 @@
   private var handles: List<HandleHolder>? = null
 
   /**
-   * Lowercased copy of handles, filled only by refreshKnownHandles.
+   * Lowercased copy of handles, replaced as a whole and only by refreshKnownHandles.
    */
-  private val knownHandles: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+  @Volatile
+  private var knownHandles: Set<String> = emptySet()
   /**
    * Set by setHandles and cleared by the refresh that consumes it, so the set is rebuilt once per
    * change.
@@ -71,14 +71,18 @@
     return knownHandles.contains(handle.lowercase(Locale.getDefault()))
   }
 
+  @Synchronized
   private fun refreshKnownHandles() {
+    // setHandles stores the list before it sets the flag, so the flag has to be cleared before the
+    // list is read; a list stored after the read marks the set dirty again.
+    if (!handlesDirty.compareAndSet(true, false)) return
     val h = handles
-    // compareAndSet lets a single caller consume the dirty flag; while handles is null the flag
-    // stays set and the old set is kept.
-    if (h != null && handlesDirty.compareAndSet(true, false)) {
-      knownHandles.clear()
-      knownHandles.addAll(h.map { it.handle.lowercase(Locale.getDefault()) })
+    if (h == null) {
+      // While handles is null the flag stays set and the old set is kept.
+      handlesDirty.set(true)
+      return
     }
+    knownHandles = h.mapTo(HashSet()) { it.handle.lowercase(Locale.getDefault()) }
   }
 
   private fun applyMentionSpans(body: CharSequence, colors: ColorOptions): Spannable {
